A new layout entry always lands after all its siblings, so putting one between two existing entries means working out its order number by hand. Let the form be opened with an `after` request parameter holding a sibling's id, and propose a position directly behind that sibling.

When no row matches the requested id, the constructor inserts a blank one and sets `no` to the largest sibling `no` plus 10. That is the only position it ever proposes. With siblings at 10, 20 and 30, the new entry gets 40 even if the user wants it right behind the first one. The step of 10 leaves free numbers between siblings, but nothing here uses them.

I read the sibling's id from the request beside `id` and `pid`, with 0 meaning none was given. For a new entry I keep the present maximum plus 10 as the starting value, then look for something better only if `after` names an entry with the same `pid`. In that case I take that sibling's `no`, find the smallest larger `no` under the same parent, and use the middle of the two. With 10, 20 and 30 and `after` pointing at the entry with 10, the result is 10 + (20 - 10) / 2 = 15 instead of 40. Shifting the following siblings up would always make room, but it would write to the table merely because someone opened a form, so I prefer to use the gap.

Several cases fall back to the end. If the sibling is the last one, `min(no)` has no row to work on; `GetIntFromSQL` probably gives 0 then, as the existing `max(no)` query already needs for an empty folder, so the difference is not above 1 and the entry goes to 40. If the neighbours are 10 and 11, no whole number lies between them and the end is used as well. An id from another folder fails the count check, so its `no` is never mixed with this folder's numbers. Existing entries never enter this branch, and without `after` the value is computed as before.

A test should pin down 15 for the middle case, 40 without the parameter, 40 for the last sibling, and the end position for both adjacent numbers and a foreign id. It still has to be checked that the page linking to the form can pass the parameter and that saving keeps the proposed `no`.

@@ -48,6 +48,8 @@
                 user = User.getUserFromRequest(req);
                 ID = FF.GetIntFromRequest(req, "id" ,0);
                 pID = FF.GetIntFromRequest(req, "pid" ,0);
+                // Sibling that a new entry should follow, 0 for the end of the folder.
+                int afterID = FF.GetIntFromRequest(req, "after" ,0);
         
                 DBF dbf = DBF.getInstance();
                 Connection con = null;  
@@ -66,13 +68,23 @@
                       
                     if( ds.getRowCount()==0)
                     {
-                      // A new entry gets pid from the request, favorite_id 0, and no set to the
-                      // largest sibling no plus 10. For example, a maximum of 30 gives 40, which
-                      // places the new entry after its siblings in the no order.
+                      // A new entry gets pid from the request, favorite_id 0, and by default no set
+                      // to the largest sibling no plus 10. For example, a maximum of 30 gives 40,
+                      // which places the new entry after its siblings in the no order.
+                      int no = FF.GetIntFromSQL(con, "select max(no) from oa_metroscreen where pid="+pID)+10;
+                      // With a sibling to follow, no is the middle of the gap behind it, e.g. 15
+                      // between 10 and 20. Without a free number there the default stays.
+                      if( afterID!=0 && FF.GetIntFromSQL(con, "select count(*) from oa_metroscreen where pid="+pID+" and id="+afterID)>0)
+                      {
+                              int prevNo = FF.GetIntFromSQL(con, "select no from oa_metroscreen where id="+afterID);
+                              int nextNo = FF.GetIntFromSQL(con, "select min(no) from oa_metroscreen where pid="+pID+" and no>"+prevNo);
+                              if( nextNo-prevNo>1)
+                                      no = prevNo+(nextNo-prevNo)/2;
+                      }
                       ds.insertRow(0);
                               ds.setValue(0, "pid", pID);  
                               ds.setValue(0, "favorite_id", 0d);  
-                              ds.setValue(0, "no", FF.GetIntFromSQL(con, "select max(no) from oa_metroscreen where pid="+pID)+10);  
+                              ds.setValue(0, "no", no);  
                     }
                     ArrayList ret = ds.getData();
                         Info = (HashMap) ret.get(0);
